When a Recasting extension art is not ready, the only result is a bare false. Nobody can tell whether the blade lacks the property or the render extension, or whether the player lacks TIME_RUN. Which arts need TIME_RUN is also worked out from name prefixes instead of being stated next to the list of extension arts, so a new art can silently get the wrong rule. I want a public way to ask which capability is missing, and each art's requirements stated explicitly. The existing ready answer, including its exceptions, must stay exactly as it is.

Today `ready` does three things in one method. It lets through any source outside the `recasting` namespace or outside `EXTENSION_ARTS`. It then checks `PROPERTIES_DEFINITION_EXTENSION` and `RENDER_DEFINITION_EXTENSION` on the held blade. Finally it decides from the path whether the player also needs `TIME_RUN`. That last decision rests on `startsWith("lightning_chain_")` and `startsWith("soul_sever")`, and a comment explains that the prefixes happen to cover the lambda variants. The knowledge of which art needs what is therefore split between a set and two string prefixes. The whole outcome is collapsed into one boolean, and `FusionSourceExecution` turns that boolean into a plain null.

I want two things from this class. First, each extension art's requirements should live in one table. Second, there should be a query that names the first capability that is missing, so a caller or a debugging session can say why an art was refused. `ready` then becomes a thin wrapper that returns whether that answer is empty. Its result is identical, so the existing callers need no change.

For the table I replace the `Set<String>` with a `Map<String, List<String>>`. It maps each art path to the player capability fields that art needs beyond the blade ones. Void hole arts map to an empty list. The lightning chain and soul sever arts, including the lambda variants, map to a shared `TIME_RUN` list. The blade capabilities are the same for every extension art, so they sit in their own `BLADE_CAPABILITIES` list rather than being repeated per entry. I considered keeping the set and adding a second set of TIME_RUN arts. That would still leave two places to update for each new art, which is the awkwardness I am trying to remove. Nine entries fit within `Map.of`, so no builder is needed. Once the set is gone the `Set` import becomes unused, and I swap it for `List`, `Map` and `Optional`.

The new query returns `Optional<String>` holding the capability field name, because that name is what the reflection reads and it is unambiguous. A source outside the namespace, or one that has no map entry, yields empty, exactly as `ready` returned true before. Inside the `try`, the existing `Class.forName` call and the `player.m_21205_()` lookup stay as they are. The compound condition becomes two loops. The first walks the blade capabilities in order and the second walks the art's player capabilities. Each loop returns the first field whose `getCapability(...).isPresent()` is false.

Order and short-circuiting matter here, because `capability` can throw. The old expression read `PROPERTIES_DEFINITION_EXTENSION` first and read `RENDER_DEFINITION_EXTENSION` only if the first was present. It touched `TIME_RUN` only after both blade checks passed, and only for the prefixed arts. The loops keep exactly that sequence: the blade list is ordered the same way, the loop returns on the first miss, and void hole entries have an empty player list. A registry that lacks the `TIME_RUN` field therefore still fails only for arts that need it. The `catch` clause that wraps `ReflectiveOperationException` into `IllegalStateException` stays unchanged, so failures still surface from `ready` as before.

Two examples make this concrete. Take `recasting:soul_sever_lambda` with a blade that has both extensions and a player without TIME_RUN. The old lines return false through the prefix check. The new query returns `Optional.of("TIME_RUN")`, and `ready` still returns false. Take `recasting:void_hole_pitch_black` with a blade missing the render extension. The old lines return false, while the new query yields `"RENDER_DEFINITION_EXTENSION"` and never reads TIME_RUN. A source such as `minecraft:anything` gives true and empty respectively.

The comment inside `capability` says `ready` wraps the missing-field exception. That wrapping now happens in the new query, and `ready` only inherits it, so the comment has to say so. The prefix comment in `ready` goes away because the table states the rule directly. The file header and class doc still describe the behaviour correctly.

Tests should pin down a few cases. Every art path from the old set must still be recognised. The lambda variants must still require TIME_RUN, and void hole arts must not. A blade missing both extensions must report the properties one first. A missing `RENDER_DEFINITION_EXTENSION` field must throw `IllegalStateException` only after the properties capability was found present. Finally, `ready` must agree with the emptiness of the new answer for in-namespace, out-of-namespace and unlisted sources.

@@ -7,7 +7,9 @@
  */
 package dev.zalmenex.runtime;
 
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import mods.flammpfeil.slashblade.slasharts.SlashArts;
 
@@ -24,10 +26,20 @@
 public final class RecastingFusionCompatibility {
     private static final ResourceLocation TIME_BEYOND = new ResourceLocation(
             "recasting", "time_beyond");
-    private static final Set<String> EXTENSION_ARTS = Set.of(
-            "void_hole", "void_hole_pitch_black", "void_hole_fishy_red",
-            "lightning_chain_1", "lightning_chain_2", "lightning_chain_3",
-            "lightning_chain_3_lambda", "soul_sever", "soul_sever_lambda");
+    private static final List<String> BLADE_CAPABILITIES = List.of(
+            "PROPERTIES_DEFINITION_EXTENSION", "RENDER_DEFINITION_EXTENSION");
+    private static final List<String> TIME_RUN = List.of("TIME_RUN");
+    /// Player capabilities each extension art needs besides the blade capabilities.
+    private static final Map<String, List<String>> EXTENSION_ARTS = Map.of(
+            "void_hole", List.of(),
+            "void_hole_pitch_black", List.of(),
+            "void_hole_fishy_red", List.of(),
+            "lightning_chain_1", TIME_RUN,
+            "lightning_chain_2", TIME_RUN,
+            "lightning_chain_3", TIME_RUN,
+            "lightning_chain_3_lambda", TIME_RUN,
+            "soul_sever", TIME_RUN,
+            "soul_sever_lambda", TIME_RUN);
 
     public static boolean canSelect(final ResourceLocation source) {
         return !TIME_BEYOND.equals(source);
@@ -35,9 +47,19 @@
 
     public static boolean ready(final ResourceLocation source,
             final SlashArts art, final ServerPlayer player) {
-        if (!"recasting".equals(source.m_135827_())
-                || !EXTENSION_ARTS.contains(source.m_135815_())) {
-            return true;
+        return missingCapability(source, art, player).isEmpty();
+    }
+
+    /// Names the first Recasting capability field that source needs but lacks,
+    /// blade capabilities before player ones; empty when source is ready.
+    public static Optional<String> missingCapability(final ResourceLocation source,
+            final SlashArts art, final ServerPlayer player) {
+        if (!"recasting".equals(source.m_135827_())) {
+            return Optional.empty();
+        }
+        final List<String> playerCapabilities = EXTENSION_ARTS.get(source.m_135815_());
+        if (playerCapabilities == null) {
+            return Optional.empty();
         }
         try {
             // Passing false loads the class without running its static initializer.
@@ -45,17 +67,18 @@
                     "com.til.recasting.handler.CapabilityRegistryHandler", false,
                     art.getClass().getClassLoader());
             final ItemStack blade = player.m_21205_();
-            if (!blade.getCapability(capability(registry,
-                    "PROPERTIES_DEFINITION_EXTENSION")).isPresent()
-                    || !blade.getCapability(capability(registry,
-                    "RENDER_DEFINITION_EXTENSION")).isPresent()) {
-                return false;
+            // Blade capabilities come first, so player fields are read only for a complete blade.
+            for (final String field : BLADE_CAPABILITIES) {
+                if (!blade.getCapability(capability(registry, field)).isPresent()) {
+                    return Optional.of(field);
+                }
             }
-            // Void hole arts need only the two blade capabilities; the prefixes also cover the
-            // lambda variants of lightning chain and soul sever.
-            return (!source.m_135815_().startsWith("lightning_chain_")
-                    && !source.m_135815_().startsWith("soul_sever"))
-                    || player.getCapability(capability(registry, "TIME_RUN")).isPresent();
+            for (final String field : playerCapabilities) {
+                if (!player.getCapability(capability(registry, field)).isPresent()) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.empty();
         } catch (final ReflectiveOperationException exception) {
             throw new IllegalStateException(
                     "Cannot verify Recasting capabilities for " + source, exception);
@@ -65,7 +88,7 @@
     private static Capability<?> capability(final Class<?> registry,
             final String field) throws ReflectiveOperationException {
         // Reads a public static field, hence the null receiver; a missing field throws
-        // NoSuchFieldException, which ready wraps.
+        // NoSuchFieldException, which missingCapability wraps and ready passes on.
         return (Capability<?>) registry.getField(field).get(null);
     }
 
